The check-in scheduling tests cover only half of the tracking batch job's life. They show that a tracking period of 0 removes the job. They never show that it comes back when the server sends a positive period again, or that a changed period replaces the old window. They also don't show that dropping the batch job leaves the check-in job alone. And when an expected job is missing, the tests fail with a bare NullPointerException instead of naming the tag. The tests should pin down the whole lifecycle and fail with a clear message.

Today the scheduled jobs are read straight out of the map that `jobs()` returns. Assertions such as `jobs().get("CHECK_IN").getTrigger().getWindowStart()` chain through the map lookup. If the job under that tag was never scheduled, or was cancelled by mistake, `get` returns null and the test dies with a NullPointerException at `getTrigger()`. The failure is still a failure, but it doesn't say which tag was expected or that the job was absent rather than mis-timed. Someone reading the report has to work that out from the line number.

The bigger gap is in `checkinJobAppliesFeaturesAndPeriods`. It runs the check-in job once with the seeded reply and asserts windows of 900 for CHECK_IN and 300 for BATCH_TRACKING. It then sets `tracking_event_send_period` to 0, runs the job again and asserts that BATCH_TRACKING is gone. That is where it stops. Nothing checks three things. First, a later reply with a positive period must schedule the batch job again; a sync that cancels the job and never reschedules it would pass every current test. Second, a changed period must replace the window of a job that already exists. Third, cancelling the batch job must not take the CHECK_IN job with it.

I want one small private helper beside `jobs()`. It looks a tag up, asserts with a message naming the tag that the job is present, and returns its window start. All window assertions then go through it, and a missing job reads as "no job scheduled under CHECK_IN" instead of a stack trace. This needs `assertNotNull`, which the file doesn't import yet, so the static import list gains it next to the other `org.junit.Assert` imports. I return `long` from the helper. Whether `getWindowStart()` yields an int or a long, it converts without a cast, and the existing `assertEquals(86400, ...)` calls keep resolving to the long overload.

I considered moving the missing-tag check into `jobs()` itself. But `jobs()` is also used with `containsKey` to assert that a job is absent, so it must keep returning the plain map. A separate helper keeps both uses honest.

In the existing check-in test, the two period assertions switch to the helper. After the period-0 run I add an assertion that CHECK_IN still has a window of 900. The second check-in reply is the same as the first apart from the tracking period, so the check-in period it carries should still give 900. If removing the batch job cancelled too much, this is where it shows. The startup test's 86400 assertion switches to the helper as well, so every window read in the file fails the same way.

Then come two new tests. The first covers the restored period. It reads the seeded `tracking_event_send_period` from the server's check-in object and keeps it. It sets the period to 0, runs the job and asserts BATCH_TRACKING is absent. It then puts the kept value back, runs again and asserts that the batch job's window equals that value and that CHECK_IN is at 900. I read the seeded value rather than writing 300 into the test, so the test doesn't depend on which field the 300 in the other test comes from. It only depends on the seeded check-in object carrying the field. It probably does, since the existing comment says the check-in reply sets the periods. If the field were absent, `get` would return null and the test would fail at once rather than pass wrongly.

The second new test covers a changed period. It signs in, runs the job with the seeded reply and takes the BATCH_TRACKING window start as its first value. It sets `tracking_event_send_period` to twice that value and runs again. It expects the new window, which catches a scheduler that keeps the old job because the tag already exists. `addProperty` takes a Number, so passing the long product boxes cleanly.

With the seeded reply, the other test asserts a window of 300. Under the present lines, the last state any test checks is "no BATCH_TRACKING after period 0". Under the new lines, period 0 gives no job, restoring 300 gives a BATCH_TRACKING window of 300 with CHECK_IN still at 900, and raising 300 to 600 gives a window of 600. If CHECK_IN were accidentally cancelled, the present startup or check-in assertion would throw a NullPointerException. The helper instead fails with "no job scheduled under CHECK_IN".

Both new tests rely on the `@Before` step that cancels leftover jobs. Without it, a BATCH_TRACKING job from `trackingBatchFollowsAChangedPeriod` could carry over into the restored-period test. That step already runs before every test, so nothing there changes. Each new test also calls `app.signIn()` first, as the existing check-in test does. `runCheckinJob()` already waits for the parameters to report finished, so the assertions after each run see the scheduling that the run produced.

One edge case: in the restored-period test the first check-in of the test already carries period 0. It checks that a zero period never schedules the job, not only that it cancels one that exists. The current test only covers the cancel path, because the job was scheduled by the run before. Doubling the window in the second test keeps it positive and distinct from the seeded value for any positive seed, so the assertion can't pass by leaving the old job in place.

No check is dropped or loosened. The existing assertions compare the same numbers through the helper. The `containsKey` checks for absence stay as they are, and the new tests only add expectations. The helper's doc comment says it fails with the tag's name, which matches its message. The existing comments about 86400, 900 and 300 stay true because the values they describe are unchanged.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any check-in, CHECK_IN starts with a window of 86400 s, one day, and no tracking
         // batch job exists yet.
-        assertEquals(86400, jobs().get("CHECK_IN").getTrigger().getWindowStart());
+        assertEquals(86400, windowStart("CHECK_IN"));
         assertFalse(jobs().containsKey("BATCH_TRACKING"));
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(NavigationIntentService.class.getName(), service.getComponent().getClassName());
@@ -83,14 +84,45 @@
         assertTrue(AppTestRule.prefs().getString("feature_map_key", "").contains("NativeListings=F"));
         // The check-in reply sets the periods, so CHECK_IN now repeats from 900 s and
         // BATCH_TRACKING from 300 s.
-        assertEquals(900, jobs().get("CHECK_IN").getTrigger().getWindowStart());
-        assertEquals(300, jobs().get("BATCH_TRACKING").getTrigger().getWindowStart());
+        assertEquals(900, windowStart("CHECK_IN"));
+        assertEquals(300, windowStart("BATCH_TRACKING"));
 
         // A tracking period of 0 must remove the batch job rather than schedule it with a zero
         // window.
         app.server.area("core").getAsJsonObject("checkin").addProperty("tracking_event_send_period", 0);
         runCheckinJob();
         assertFalse(jobs().containsKey("BATCH_TRACKING"));
+        // Dropping the tracking job must leave the check-in job and its period in place.
+        assertEquals(900, windowStart("CHECK_IN"));
+    }
+
+    @Test
+    public void trackingBatchReturnsWhenThePeriodIsRestored() {
+        app.signIn();
+        JsonObject checkin = app.server.area("core").getAsJsonObject("checkin");
+        // Keeps the seeded period so the test can hand the same value back after switching it off.
+        int seeded = checkin.get("tracking_event_send_period").getAsInt();
+        checkin.addProperty("tracking_event_send_period", 0);
+        runCheckinJob();
+        assertFalse(jobs().containsKey("BATCH_TRACKING"));
+        // A later reply with a positive period must schedule the batch job again, with that
+        // period as its window, while CHECK_IN keeps its own.
+        checkin.addProperty("tracking_event_send_period", seeded);
+        runCheckinJob();
+        assertEquals(seeded, windowStart("BATCH_TRACKING"));
+        assertEquals(900, windowStart("CHECK_IN"));
+    }
+
+    @Test
+    public void trackingBatchFollowsAChangedPeriod() {
+        app.signIn();
+        runCheckinJob();
+        long first = windowStart("BATCH_TRACKING");
+        // A longer period in a later reply must replace the scheduled window rather than keep the
+        // first one.
+        app.server.area("core").getAsJsonObject("checkin").addProperty("tracking_event_send_period", first * 2);
+        runCheckinJob();
+        assertEquals(first * 2, windowStart("BATCH_TRACKING"));
     }
 
     @Test
@@ -167,4 +199,14 @@
     private static Map<String, com.firebase.jobdispatcher.Job> jobs() {
         return FirebaseJobDispatcher.getScheduledJobs();
     }
+
+    /**
+     * Returns the start of the window of the job scheduled under the tag, failing with the tag's
+     * name when no such job is scheduled instead of with a NullPointerException.
+     */
+    private static long windowStart(String tag) {
+        com.firebase.jobdispatcher.Job job = jobs().get(tag);
+        assertNotNull("no job scheduled under " + tag, job);
+        return job.getTrigger().getWindowStart();
+    }
 }
